The doctor profile keeps every field as raw text, and anything that needs more than the raw string has to work it out each time. Both doctor profile screens put the same "科室:", "职称:" and "简介:" labels in front of the department, title and summary, so a missing field shows up as "科室:null". The visit count can only be compared as text, which puts "10" before "9". The profile should offer ready display lines that never show "null", a numeric visit count and a way to order doctors by visits, without changing what it sends or receives.

Today the class is a plain holder of eighteen strings. Each getter returns its field untouched and each setter stores whatever it is given. The header comment says so, and the comment on dVisitTimes warns that the count is text and has to be parsed before anyone compares or adds it. The warning is the whole of the help the class gives: it names the trap and leaves every caller to avoid it alone.

I know how the profile is used. Two screens, an activity and a fragment, each build their department, title and summary lines by concatenation: "科室:" + getDepartment(), "职称:" + getReserve1() and "简介:" + getSummary(). Java turns a null field into the four letters "null" in that concatenation. Any doctor record that arrives without a department therefore renders as "科室:null", and the same goes for the title and summary. The labels and the null handling belong to the profile data itself, so the class is the one place that should own them.

Here is a worked example. With department never set, the present expression gives "科室:null". With department set to a string of only spaces it gives "科室:" followed by those spaces. With the new departmentLabel(), both cases give the bare "科室:". A real value such as "产科" still gives "科室:产科", with the value appended as it stands and not trimmed, so text that used to display correctly looks the same.

The visit count is the other gap. dVisitTimes is a String, and String.compareTo("10", "9") is negative because '1' sorts before '9'. Any list ordered on the raw field puts a doctor with ten visits below one with nine. I add visitTimesCount(), which reads the field as a whole number, and a static comparator, BY_VISIT_TIMES_DESC, that orders doctors by that number with the most visits first. Under it, "10" and "9" read as 10 and 9, and the doctor with 10 comes first.

I write the parse by hand instead of calling Integer.parseInt, because I want one clear rule for bad input and no exception handling at every call. Surrounding spaces are trimmed. The value must then be plain decimal digits, and anything else reads as 0: null, blank, "abc", "-3", "+5" and "3.0" all give 0. A count cannot be negative, and a sign usually means the data is not what we expect. Digits beyond int range saturate to Integer.MAX_VALUE, but only when every character is a digit. An overflow flag records that the range was exceeded while the loop still checks each later character, so "99999999999x" reads 0 like any other malformed value and does not jump to the maximum. The running value is a long, and it stops being updated once the flag is set, so it cannot overflow itself.

The comparator returns 1, -1 or 0 explicitly and does not subtract the two counts. Subtraction would be safe here because both counts are non-negative ints, but the explicit form needs no such argument. Doctors whose count reads as 0, whether the field is missing or really "0", tie with each other and end up last. Collections.sort is stable, so tied doctors keep their incoming order. The comparator is an anonymous class and not a lambda or a Comparator factory method. That keeps it within the oldest Java level this Android code probably targets, and it matches the plain style of the file.

Naming matters more here than it first seems. The class extends JsonHelper, and DemoNetTask is handed DoctorInfo.class to fill the object from the network response. Helpers like this often work through bean getters, and so probably do the libraries behind them. A new getDepartmentLabel() or isVisited() could then appear as an extra property when the object is written back out, and that would change the stored or sent format. So none of the new instance methods uses the get, set or is prefix: departmentLabel(), titleLabel(), summaryLabel(), hasHeadImg() and visitTimesCount() sit outside the JavaBeans property rules. The new static constants are static, and JSON mapping and Java serialization both skip static fields, so the Serializable comment on the class stays true.

For the three label prefixes I add public constants. That puts the literal text in one place and lets the screens use the same strings if they move over to the helpers. The existing getters are unchanged. getDepartment() still returns null when the field is unset, and callers that want the raw value keep getting it.

getReserve1() gets a companion named titleLabel(). The callers treat reserve1 as the doctor's title, "职称", and the helper name says what the line means without renaming the field or its accessors, which other code and the JSON mapping depend on.

hasHeadImg() is a small addition in the same spirit. Both screens pass getHeadImgUrl() straight to the image loader, and an empty or space-only URL is as useless there as null. The method answers whether a usable URL is present at all. I do not validate the URL beyond that, because the loader already falls back to a placeholder resource and the real check is whether anything loads.

Some fields I leave alone on purpose. dVisitStatus, sex and state are codes whose meanings this class does not define, and pubdate, birthday and workTime are dates in a format the class does not fix. Giving them typed views would mean guessing at the server's encoding. The visit count is different: it is a count by name, and the existing comment already treats it as a number.

Two comments become partly false and need correcting. The file header says every accessor stores or returns its field as is; that stays true of the getters and setters, but the class now also has derived views, so the header names them. The dVisitTimes comment tells the reader to parse the value, so it now points to visitTimesCount() and the comparator.

The shared logic sits in private static helpers at the end of the class. isBlank covers null and whitespace-only strings, labelled builds a prefix line, and parseCount holds the digit loop. Keeping them private leaves the public surface at the five instance helpers and the constants.

Tests should pin the following. departmentLabel(), titleLabel() and summaryLabel() return the bare prefix for null, "" and "  ", and prefix plus the value as given otherwise. visitTimesCount() gives 10 for "10", 7 for " 7 ", 0 for null, "", "abc", "-3" and "+5", Integer.MAX_VALUE for "99999999999", and 0 for "99999999999x". Sorting doctors with counts "9", "10", null and "0" under BY_VISIT_TIMES_DESC gives 10, 9, then the null and "0" doctors in their original order. A round trip through JsonHelper's serialization should produce the same keys as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one doctor's profile as eighteen string fields with a getter and setter for each, and
- * extends JsonHelper. Every accessor stores or returns its field as is, with no parsing or checks,
- * so dates, counts and status codes all stay text and any field never set reads as null.
+ * extends JsonHelper. Every getter and setter stores or returns its field as is, with no parsing
+ * or checks, so dates, counts and status codes all stay text and any field never set reads as null.
+ * Alongside them sit a few derived views that deliberately avoid the get/set/is naming: labelled
+ * display lines for the department, title and summary that never show a missing value as "null",
+ * a numeric reading of the visit count, and a comparator that orders doctors by that count.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable here covers the fields below; state held in JsonHelper is written only if
@@ -15,6 +19,27 @@
  * constructor for deserialization to succeed.
  */
 public class DoctorInfo extends JsonHelper implements Serializable {
+    /**
+     * Prefixes the profile screens put in front of the department, title and summary text.
+     */
+    public static final String DEPARTMENT_PREFIX = "科室:";
+    public static final String TITLE_PREFIX = "职称:";
+    public static final String SUMMARY_PREFIX = "简介:";
+
+    /**
+     * Orders doctors by visit count, most visits first, reading dVisitTimes as a number so that
+     * "10" comes before "9". A missing or malformed count reads as 0, so such doctors sort together
+     * with those at zero, at the end; a stable sort keeps tied doctors in their incoming order.
+     */
+    public static final Comparator<DoctorInfo> BY_VISIT_TIMES_DESC = new Comparator<DoctorInfo>() {
+        @Override
+        public int compare(DoctorInfo left, DoctorInfo right) {
+            int a = left.visitTimesCount();
+            int b = right.visitTimesCount();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
     private String id;
     private String userId;
     private String name;
@@ -37,8 +62,8 @@
      */
     private String dVisitStatus;
     /**
-     * dVisitTimes is kept as text; parse it before comparing or adding, since as strings "10"
-     * sorts below "9".
+     * dVisitTimes is kept as text, exactly as received; use visitTimesCount() or
+     * BY_VISIT_TIMES_DESC before comparing or adding, since as strings "10" sorts below "9".
      */
     private String dVisitTimes;
     private String hospitalName;
@@ -138,6 +163,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Summary as a display line, SUMMARY_PREFIX followed by the value as given, or the bare
+     * prefix when the summary is missing or blank.
+     */
+    public String summaryLabel() {
+        return labelled(SUMMARY_PREFIX, summary);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -146,6 +179,14 @@
         this.department = department;
     }
 
+    /**
+     * Department as a display line, DEPARTMENT_PREFIX followed by the value as given; a missing
+     * or blank department gives the bare prefix instead of "科室:null".
+     */
+    public String departmentLabel() {
+        return labelled(DEPARTMENT_PREFIX, department);
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -154,6 +195,14 @@
         this.reserve1 = reserve1;
     }
 
+    /**
+     * reserve1 holds the doctor's title; this is it as a display line, TITLE_PREFIX followed by
+     * the value as given, or the bare prefix when the title is missing or blank.
+     */
+    public String titleLabel() {
+        return labelled(TITLE_PREFIX, reserve1);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -162,6 +211,14 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * True when headImgUrl holds something other than null, an empty string or spaces; the URL
+     * itself is not checked further.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(headImgUrl);
+    }
+
     public String getdVisitStatus() {
         return dVisitStatus;
     }
@@ -178,6 +235,15 @@
         this.dVisitTimes = dVisitTimes;
     }
 
+    /**
+     * Visit count read from dVisitTimes as a whole number. Surrounding spaces are ignored and only
+     * plain digits count: a missing, blank, signed or otherwise non-numeric value reads as 0, and
+     * digits beyond int range read as Integer.MAX_VALUE.
+     */
+    public int visitTimesCount() {
+        return parseCount(dVisitTimes);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -185,4 +251,37 @@
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String labelled(String prefix, String value) {
+        if (isBlank(value)) {
+            return prefix;
+        }
+        return prefix + value;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        long count = 0;
+        boolean overflow = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (!overflow) {
+                count = count * 10 + (c - '0');
+                if (count > Integer.MAX_VALUE) {
+                    overflow = true;
+                }
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : (int) count;
+    }
 }
